The dormitory violation-records test spells out its save steps twice, and the two copies have drifted. A missing first save fails with a dump of the screen, but a missing second save or a missing list request has no such check. Only the second save clears the recorded requests beforehand, and a failed parameter comparison does not name the parameter. Give both saves the same steps and make every request lookup and parameter check fail with a useful message. Keep all values checked today, and keep the comments true.

The test saves a record twice: first the existing D1 with the status "end", then a new one whose remark is 晚归. Both times it taps tv_dormitory_ok, looks up House_Index.PostRecord and compares a few parameters. The sequence is written out by hand in each place, and the copies no longer agree on what surrounds the tap and the lookup.

The first difference is the null check. After the first save, assertNotNull runs with Host.screen() as its message, and the comment beside it explains that a missing save then shows what was on screen. The second save goes straight from the lookup to sent.params.get("content"). The list lookup for House_Index.GetList also reads list.params at once. Since the first save guards against null, Host.request probably returns null when nothing matches, so those two places would end in a bare NullPointerException.

The second difference is the clearing. server.clearRequests() runs only before the second tap, because otherwise the D1 save could answer the second lookup. That rule matters for any save after the first, yet it lives as a loose line in the test body that someone adding a third save has to remember. It belongs with the tap and the lookup it protects.

I want one helper, save, that takes the server, clears its recorded requests, taps ok and returns the PostRecord request. The non-null check goes into a smaller helper, recorded, which takes the action name, so the list lookup can use it too. Putting the check only inside save would leave the list request with the weaker failure, and copying assertNotNull to the other two lookups would add to the repetition I am trying to remove.

Clearing before the first save is new, so I have to be sure it loses nothing. The GetList request is held in a local variable and its two parameters are compared well before any save, so those checks are unaffected. From the first save on, the only lookups are the two for PostRecord, and each follows its own tap. The clearing also tightens the first check slightly, since a PostRecord sent before ok was tapped can no longer satisfy it. I expect choosing yes only sets the status and sends nothing, as the existing comment says that yes and then ok saves the record.

The comparisons all have the same shape, an expected value against params.get of some name, so a small assertParam helper covers them. It passes the parameter name as the assertion message. That matters because the values alone do not say much: "rules" is expected in both the list request and the new record. The check that the new record carries no record_identity fits the same helper with null as the expected value, so it needs no separate form, and its comment stays beside it.

Suppose the second save sends nothing and the lookup gives null. Today the line that compares the content with 晚归 dereferences null and throws a NullPointerException, with no hint of which screen the app was on. With the helpers, assertNotNull fails inside recorded, before any parameter is read, and the message is the screen dump. Now suppose the first save posts process_status as "wait". Today the failure reports that "end" was expected and "wait" was found. Afterwards it reports the same two values with process_status in front. When the requests are right, every comparison passes as before.

Reusing one variable called sent for two different records also makes the body harder to follow. I use handled for the D1 save and created for the new one, so each group of checks says which record it is about. The toast check and the wait for DormitoryRecordActivity after the first save stay where they are. They describe the outcome of handling an existing record, and the test does not check them for the new one, so moving them into save would quietly change what the second save asserts.

One cost is that Host.screen() is evaluated on every lookup, because it is an argument to assertNotNull. That already happens after the first save. It will now also happen after the list request and after the second save, when the details screen may be closing. The first save is in the same position, so I expect this to be harmless, but it is worth watching when the test runs. The helpers declare throws Exception because the calls on Host may throw checked exceptions; the test method would then pass them on.

The comment at the top of the file says the requests are cleared between the two saves, which would no longer be the whole truth, so it has to say that they are cleared before each one. This test is itself the check on the refactor: D1, "end" and "upload/1.jpg" must still be required of the first save, 晚归, "rules" and the absent record_identity of the second, and "B1" with "rules" of the list request. None of these may be dropped or relaxed.

@@ -3,8 +3,8 @@
  * a building's violation records, and checks both the screens and the requests the server from
  * Host.sample() recorded. One record's details are opened, its first photo is shown full screen
  * and closed, and the record is then saved as handled. After that, a new record is started from
- * the list's bar button. The server's recorded requests are cleared between the two saves, so the
- * second PostRecord lookup can only see what the new record sent.
+ * the list's bar button. The server's recorded requests are cleared before each save, so each
+ * PostRecord lookup can only see what that save sent.
  */
 package com.renrinex.parent.dormitory;
 
@@ -45,9 +45,9 @@
         Host.await(DormitoryRecordActivity.class);
         // The list request carries the building chosen above (B1) and the "rules" type that the
         // irregularities entry asks for.
-        SchoolApiServer.Request list = Host.request("House_Index.GetList");
-        assertEquals("B1", list.params.get("building_identity"));
-        assertEquals("rules", list.params.get("record_type"));
+        SchoolApiServer.Request list = recorded("House_Index.GetList");
+        assertParam(list, "building_identity", "B1");
+        assertParam(list, "record_type", "rules");
         Host.text("2026-12-16 21:30");
         Host.await(DormitoryRecordDetailsActivity.class);
         assertTrue(Host.shows("当前状态：待处理"));
@@ -63,15 +63,11 @@
         Host.back();
         Host.await(DormitoryRecordDetailsActivity.class);
         Host.tap(R.id.tv_dormitory_yes);
-        Host.tap(R.id.tv_dormitory_ok);
-        SchoolApiServer.Request sent = Host.request("House_Index.PostRecord");
-        // The screen dump is the failure message, so a missing save shows what was on screen
-        // instead.
-        assertNotNull(Host.screen(), sent);
-        assertEquals("D1", sent.params.get("record_identity"));
+        SchoolApiServer.Request handled = save(server);
+        assertParam(handled, "record_identity", "D1");
         // Choosing yes and then ok saves record D1 with the status "end".
-        assertEquals("end", sent.params.get("process_status"));
-        assertEquals("upload/1.jpg", sent.params.get("image"));
+        assertParam(handled, "process_status", "end");
+        assertParam(handled, "image", "upload/1.jpg");
         assertTrue(Host.toast("保存成功"));
         Host.await(DormitoryRecordActivity.class);
 
@@ -80,15 +76,36 @@
         Host.tap(R.id.tv_bar_right);
         Host.await(DormitoryRecordDetailsActivity.class);
         Host.type(R.id.edit_dormitory_remark, "晚归");
-        // Clears what the server recorded, so the earlier D1 save can no longer answer the lookup
-        // below.
+        SchoolApiServer.Request created = save(server);
+        assertParam(created, "content", "晚归");
+        assertParam(created, "record_type", "rules");
+        // A new record posts no record_identity, which tells it apart from the handled D1 save
+        // above.
+        assertParam(created, "record_identity", null);
+    }
+
+    /**
+     * Taps ok on the details screen and returns the PostRecord request. What the server recorded
+     * before is cleared first, so an earlier save can never answer the lookup.
+     */
+    private static SchoolApiServer.Request save(SchoolApiServer server) throws Exception {
         server.clearRequests();
         Host.tap(R.id.tv_dormitory_ok);
-        sent = Host.request("House_Index.PostRecord");
-        assertEquals("晚归", sent.params.get("content"));
-        assertEquals("rules", sent.params.get("record_type"));
-        // A new record posts no record_identity, which tells it apart from the handled D1 save
-        // above.
-        assertEquals(null, sent.params.get("record_identity"));
+        return recorded("House_Index.PostRecord");
+    }
+
+    /**
+     * Returns the request the server recorded for an action. The screen dump is the failure
+     * message, so a missing request shows what was on screen instead.
+     */
+    private static SchoolApiServer.Request recorded(String action) throws Exception {
+        SchoolApiServer.Request request = Host.request(action);
+        assertNotNull(Host.screen(), request);
+        return request;
+    }
+
+    /** Checks one parameter and names it on failure; null expects the parameter to be absent. */
+    private static void assertParam(SchoolApiServer.Request request, String name, String expected) {
+        assertEquals(name, expected, request.params.get(name));
     }
 }
